The mic permission screen takes its lines from a localized string array but places them with a fixed table of exactly two positions. Nothing ties the two together. A translation with three lines runs past the table, and one with a single line leaves a row with no text. Either way the screen breaks or looks wrong in that language. The positions should follow the number of lines actually loaded. They should be stacked and centred the way the two current lines are, and tightened when many lines would otherwise run off the screen. Two lines must land exactly where they do today.

Today the class has a public final static int[][] micPermissionPositions holding two rows, {640, 300} and {640, 450}. Its own comment admits the gap: micPermissionTexts comes from a resource array whose length is never checked against it. The constructor fills micPermissionTexts from R.array.mic_permission with getStringArray. Nothing afterwards looks at how many strings came back.

The talkie scene reads ResourceConfig.micPermissionTexts[i] and then ResourceConfig.micPermissionPositions[i][1] for the same i. So the two arrays are meant to be walked in step. If the loop there runs over the texts, which is probably the case, a locale that supplies three strings throws on index 2 of the positions. If it runs over the positions, a locale with one string throws on index 1 of the texts. Even with no crash, a count other than two has no sensible place to go. This is the weakness to fix. Each translation carries its own number of lines, and the layout has to come from that number rather than be hard-coded.

A crude fix would be to lengthen the literal table to a dozen rows. That only moves the limit, and it puts a two-line message in the wrong place vertically, since the two lines would no longer be centred. Another fix would be to truncate or pad micPermissionTexts to two entries. That throws away translated text, so it is worse. The better fix is to compute the rows from the count. The constructor already knows the count the moment getStringArray returns, and this class already plays that role: it turns resources into static data the scenes read. The layout belongs next to the strings it describes.

The current two rows imply the rule. Both share x 640, they are 150 apart, and their midpoint is 375. I name these as constants: MIC_PERMISSION_X, MIC_PERMISSION_CENTER_Y and MIC_PERMISSION_SPACING. A new static method, layoutMicPermission(count), stacks count rows centred on 375 with that spacing. The first y is 375 minus spacing times (count − 1) / 2, and each following row adds the spacing. For a count of 2 this gives 375 − 150·1/2 = 375 − 75 = 300 and then 450. That is exactly today's table, so the common case keeps the same coordinates.

A fixed 150 spacing cannot go on forever. The version text sits at y 710, so the usable screen height is probably about 720. So I add MIC_PERMISSION_TOP at 75 and MIC_PERMISSION_BOTTOM at 675, a span of 600. If spacing·(count − 1) exceeds that span, the spacing shrinks to span / (count − 1) and the block still stays centred. For five lines, 4·150 = 600 fits exactly: 75, 225, 375, 525, 675. For six lines, 5·150 = 750 is too much, so the spacing becomes 120 and the first y is 375 − 120·5/2 = 75. That gives 75, 195, 315, 435, 555, 675. Three lines need no shrinking and land at 225, 375, 525. One line sits alone at 375, in the middle of where the pair used to be.

Integer division can leave the block slightly off centre. For eight lines the spacing is 600/7 = 85 and the first y is 375 − 595/2 = 375 − 297 = 78, ending at 673. That is inside the limits and a pixel or so off centre, which is fine for text baselines. The multiplication cannot overflow for any string array a resource file would hold.

A count of zero, or less, returns an empty int[0][]. An empty resource array then gives an empty positions array. Any loop over either array does nothing instead of failing on a leftover row. I guard count > 1 before dividing by count − 1, so a single line never divides by zero.

The field has to stop being final, because the constructor now assigns a new array to it. For callers this is compatible. Code that reads ResourceConfig.micPermissionPositions[i][1] compiles as before and reads the current array each time. Nobody outside can have been assigning to it, since it was final. I keep it initialised at class load with layoutMicPermission(2). Code that reads it before any ResourceConfig is built therefore still sees {{640, 300}, {640, 450}}, just as it does now.

Static initialisation order is not a problem here. The constants are compile-time constant ints, so layoutMicPermission sees their values even while the class is still initialising. I still declare them above the field so the file reads top to bottom.

In the constructor, the new assignment goes straight after micPermissionTexts is read. It uses micPermissionTexts.length, so the two fields are always rebuilt together. As with the other static strings, each construction replaces both for every reader. The class comment already says later constructions overwrite the localized fields. I extend it to say the positions start with two rows and are rebuilt to match the texts. The comment on micPermissionPositions needs rewriting, because the complaint it makes stops being true.

There is a small window where a reader on another thread could see the new texts with the old positions. That window already exists for every static here, and the scenes probably build after GameBean constructs ResourceConfig. It is not a new concern.

Nothing else in the file changes. The other tables, the string fields, getString and the constructor's existing reads keep their order and values. layoutMicPermission is public static, so a scene could lay out a different count if it ever needed to. Callers that only read the field are untouched. Whether TalkieScene iterates over the texts or over the positions still has to be checked. Once the lengths agree, either choice is safe.

A test should pin down several values. layoutMicPermission(2) must give {640, 300} and {640, 450}. One line must give 375 and three lines 225, 375, 525. Five lines must span exactly 75 to 675, and six lines must use spacing 120 starting at 75. Eight lines must stay within 75 and 675. Zero and negative counts must give an empty array. Every row must have x 640, and the result length must always equal the count passed in.

@@ -2,8 +2,10 @@
  * Holds fixed integer layout tables as public static arrays and loads a few localized strings into
  * static fields when an instance is built. The arrays are ready as soon as the class loads.
  * nameText, drawOverText, serviceOpenText, audioOkText and micPermissionTexts stay null until the
- * constructor runs, and each later construction overwrites them for every reader. The instance
- * keeps Resources only to serve getString.
+ * constructor runs, and each later construction overwrites them for every reader.
+ * micPermissionPositions starts with rows for two lines and is rebuilt by the constructor so it
+ * holds exactly one row per entry of micPermissionTexts. The instance keeps Resources only to
+ * serve getString.
  */
 package app.resources;
 
@@ -93,10 +95,31 @@
     public final static int[] helpButtonBounds = new int[]{0, 0, 100, 100};
 
     /**
-     * Two entries, while micPermissionTexts comes from a resource array whose length the code
-     * never checks against this one.
+     * Horizontal centre shared by every mic permission line.
      */
-    public final static int[][] micPermissionPositions = new int[][]{{640, 300}, {640, 450}};
+    public final static int MIC_PERMISSION_X = 640;
+
+    /**
+     * The lines are stacked around this height, so two lines land on 300 and 450.
+     */
+    public final static int MIC_PERMISSION_CENTER_Y = 375;
+
+    public final static int MIC_PERMISSION_SPACING = 150;
+
+    /**
+     * Highest and lowest heights a line may take; the spacing shrinks when more lines would not
+     * fit between them at MIC_PERMISSION_SPACING.
+     */
+    public final static int MIC_PERMISSION_TOP = 75;
+
+    public final static int MIC_PERMISSION_BOTTOM = 675;
+
+    /**
+     * One {x, y} row per entry of micPermissionTexts. Before any construction it holds the rows for
+     * two lines, {{640, 300}, {640, 450}}; each construction replaces the whole array with one laid
+     * out for the number of strings just loaded, so the two arrays always have the same length.
+     */
+    public static int[][] micPermissionPositions = layoutMicPermission(2);
     public static String nameText;
     public static String drawOverText;
     public static String serviceOpenText;
@@ -114,10 +137,38 @@
         // Read straight from resources rather than through getString, which only handles single
         // strings.
         micPermissionTexts = this.resources.getStringArray(R.array.mic_permission);
+        // Rebuilt from the loaded strings so every text has a row and no row is left without text.
+        micPermissionPositions = layoutMicPermission(micPermissionTexts.length);
     }
 
     public String getString(int id)
     {
         return resources.getString(id);
     }
+
+    /**
+     * Lays out count lines of mic permission text, centred on MIC_PERMISSION_CENTER_Y at
+     * MIC_PERMISSION_X. Lines are MIC_PERMISSION_SPACING apart unless that would carry them past
+     * MIC_PERMISSION_TOP or MIC_PERMISSION_BOTTOM, in which case they share that range evenly.
+     * A count of zero or less gives an empty array.
+     */
+    public static int[][] layoutMicPermission(int count)
+    {
+        if (count <= 0) {
+            return new int[0][];
+        }
+        int spacing = MIC_PERMISSION_SPACING;
+        if (count > 1) {
+            int span = MIC_PERMISSION_BOTTOM - MIC_PERMISSION_TOP;
+            if (spacing * (count - 1) > span) {
+                spacing = span / (count - 1);
+            }
+        }
+        int firstY = MIC_PERMISSION_CENTER_Y - spacing * (count - 1) / 2;
+        int[][] positions = new int[count][];
+        for (int i = 0; i < count; i++) {
+            positions[i] = new int[]{MIC_PERMISSION_X, firstY + spacing * i};
+        }
+        return positions;
+    }
 }
